On the per-app settings screen, switch items in the info section are never told which app they belong to. The main, titled and footer sections all pass the resolved app to their switch callbacks, but the info section skips this step. A switch placed there would act on no app, or on whatever app it last held. Every section should wire its switches to the current app, and the class description should say so.

initContent resolves the App from the intent's "app" extra. It then loads four groups from one ResourceMenuLoader: appGroupMain, appGroupTitled, appGroupInfo and appGroupFooter. For main, titled and footer it walks the MenuItem2 list and calls setApp(app) on every action that is an AppSwitchSettingCb. For appGroupInfo it goes straight from getItems to building the IosLikeListContainer. A comment there even states that the info section's actions are not scanned. The class description repeats the same exception.

Nothing in initContent explains why the info group should differ. All four groups come from the same menu resource, so whoever edits that resource can put an AppSwitchSettingCb under the info key. Such a callback keeps whatever App it had before. On a fresh callback that is probably null, so toggling the switch most likely fails. If the loader hands out cached items across activity instances, which getInstance suggests, the callback may instead still point to the app from an earlier screen. That is worse, because the switch would quietly change the wrong app's settings.

The simplest fix is to give the info group the same injection the other three groups get. I run the same loop over settingItems after getItems(SettingKeys.appGroupInfo) and before the container is built. I reuse the existing size local and the loop's exact shape. I could pull the four loops into one helper, but that would touch every section for a tidy-up the fix does not need. Matching the three existing copies keeps the method consistent and the change small. The description, setTitle call, click-listener setup and section order stay as they are. I also rewrite both the inline comment and the class comment, since both would otherwise describe the old exception.

Edge cases match the other groups. An item with a null action is skipped by the null check. An item whose action is some other ItemCallback is left alone because of the instanceof test. An empty info group makes size zero, so the loop does nothing. The injection runs before setItems, so the container never shows a switch without its app. The footer comment, which says the footer gets the same injection as the main and titled sections, stays true.

Take an info group of two items, where the first has no action and the second has an AppSwitchSettingCb. Today the second callback's app is never assigned by this activity, so it stays at whatever value it had. With the fix, setApp(app) is called on it with the App resolved from the "app" extra, and the first item is untouched. A test should open the activity for a known package with such an info group. It should check that the info callback's app is that App, and that callbacks in the other groups are still wired as before.

@@ -2,8 +2,8 @@
  * Builds the settings screen for one app. initContent reads a package name from the launching
  * intent's "app" extra and resolves it to an App from the NotificationController config. It then
  * stacks four IosLikeListContainer sections, each loaded from the same settings menu resource
- * under its own group key: main, titled, info and footer. In the main, titled and footer sections,
- * every AppSwitchSettingCb action is handed the resolved App before its items are shown. Only the
+ * under its own group key: main, titled, info and footer. In every one of these sections, each
+ * AppSwitchSettingCb action is handed the resolved App before its items are shown. Only the
  * main section gets a click listener.
  */
 package com.dratero.android.notifications.settings;
@@ -87,8 +87,16 @@
         this.listContainer.setItems(switchSettings);
         this.addView(this.listContainer);
 
-        // The info section's actions are not scanned, so none of them receive the App.
+        // The info section's actions receive the App just like those of the other sections.
         settingItems = settingsGroups.getItems(SettingKeys.appGroupInfo);
+        size =settingItems.size();
+        for (int i=0;i<size;i++){
+            MenuItem2 item= (MenuItem2) settingItems.get(i);
+            ItemCallback action = item.getAction();
+            if(action!=null && action instanceof AppSwitchSettingCb){
+                ((AppSwitchSettingCb) action).setApp(app);
+            }
+        }
         listContainer = new IosLikeListContainer(this);
         listContainer.setDescription(getResources().getString(StringIds.appInfoDescription));
         listContainer.setTitle(StringIds.appInfoTitle);
